Operation records keep the target department only as a numeric id. There is a readable name for the acting user and the acting department, but none for the department the item was sent to. Listings should be able to show that department's full name as well.

Today the record holds three ids that point into the organisation: userId, deptId and tarDeptId. The first two have display getters. getUserName asks OrganDao. getDeptAllName returns an empty string when deptId is null, and otherwise loads the department through the static DeptService provider and returns its allName. tarDeptId has only its raw getter. A listing of operations therefore can say who acted and from which department, but it can only show a number for the department the receipt item concerned. Records are written with both ids set, and the target department is part of the composite index, so it is a natural column to show.

The lookup for the target department is exactly the one getDeptAllName already does, just on a different id. Copying that expression into a second getter would give two places to keep in step. Instead I move the null check and the DeptService call into one private static helper that takes the id. Then getDeptAllName and a new public getter for the target department both delegate to it. The helper is static because it only touches the static provider. I give it a name that is not a bean getter, so property introspection does not see it. getDeptAllName keeps its signature and its results.

Edge cases follow the existing behaviour. A null tarDeptId gives an empty string, just as a null deptId does. A non-null id goes through DeptService on every call, with no caching. Nothing new is guarded against a missing department, which matches the current getter. The class header comment lists which getters resolve ids, so it has to name the new one too.

For example, take a record with deptId 5 and tarDeptId null. getDeptAllName still returns getDept(5).allName(), and the new getter returns "". With deptId 1 and tarDeptId 1, as in the page test setup, both getters return the allName of department 1. Today the second value can only be shown as the raw 1. A test should pin down the empty string for a null target id and the department name for a set one.

@@ -1,10 +1,10 @@
 /*
  * Each instance is one logged operation on a receipt item, stored in table ODRECEIPTITEMBAK under
  * the generated key bakId. Rows are indexed by receipt, target department and item together, and
- * separately by bakTime. The acting user and department are kept only as ids. getUserName and
- * getDeptAllName resolve them into display text on each call, through providers injected
- * statically and shared by every instance. Two records are equal exactly when their bakId values
- * are equal.
+ * separately by bakTime. The acting user and department, and the target department, are kept
+ * only as ids. getUserName, getDeptAllName and getTarDeptAllName resolve them into display text
+ * on each call, through providers injected statically and shared by every instance. Two records
+ * are equal exactly when their bakId values are equal.
  */
 package com.jalderia.ods.receipt;
 
@@ -228,9 +228,21 @@
 
     public String getDeptAllName() throws Exception
     {
-        // Returns an empty string without a deptId; otherwise loads the department through
-        // DeptService on every call and returns its allName.
-        return deptId == null ? "" : deptService.get().getDept(deptId).allName();
+        // Department of the acting user.
+        return loadDeptAllName(deptId);
+    }
+
+    public String getTarDeptAllName() throws Exception
+    {
+        // Department the logged receipt item was addressed to.
+        return loadDeptAllName(tarDeptId);
+    }
+
+    // Returns an empty string without an id; otherwise loads the department through DeptService
+    // on every call and returns its allName.
+    private static String loadDeptAllName(Integer id) throws Exception
+    {
+        return id == null ? "" : deptService.get().getDept(id).allName();
     }
 
     @SuppressWarnings("unused")
